GridSpacingDecoration takes a single spacing value and uses it both between columns and between rows. A grid whose rows need more air than its columns, for example because each cell ends in a caption, cannot be described with it. Let callers give the horizontal and the vertical gap separately through the constructor, horizontal first, with or without the header row setting. With edges included, the left and right edges should follow the horizontal gap, and the top and bottom edges the vertical one. Everything that passes one spacing today must keep compiling and get the same offsets.

The decoration holds one number, spacing, and passes it to setGridOffsets, which uses it for all four sides of a cell. Left and right are shares of it that depend on the column, while top and bottom are the full value. Nothing in that arithmetic ties the two directions together. The column formulas need the column and the span count, whereas the vertical part only asks whether the cell is in the first row. The limit comes purely from there being one field and one parameter to feed both.

That makes the need easy to meet where it arises. I split the stored value into horizontalSpacing and verticalSpacing, and let the offset computation take both. The left and right formulas read the horizontal value and the top and bottom assignments read the vertical one. The comparisons against spanCount stay as they are, because which cells count as the first row has nothing to do with how large the gaps are.

Existing callers matter most here. LiteVideoListFragment builds the decoration with two columns, one pixel size and two booleans, and several sibling decorations in the package call setGridOffsets with a single spacing. So the present four-argument constructor and the present static method both keep their signatures and pass the one value on twice. The alternative of changing setGridOffsets in place would force each sibling to repeat its argument for no gain. Keeping a second copy of the formulas for the two-gap case would be worse, since the rounding in the column shares could then drift apart between the two.

I also considered a setter for the vertical gap on an already built decoration. The fields are final, and a decoration changed after it is attached would need the list to recompute its item offsets before the new gap showed. Constructor arguments avoid that question. I offer the new form both with and without the header flag, so a plain grid does not have to spell out false. Overload resolution stays clear: the new four-argument form has an int in third place where the existing one has a boolean, and Java does not convert between those.

With concrete numbers, take two columns, a spacing of 8 and edges included. The cell at position 1 is in column 1, so today it gets left 4, right 8, top 8 and bottom 8. With a horizontal gap of 8 and a vertical gap of 20 it gets left 4, right 8, top 20 and bottom 20. The cell at position 2 starts the second row: left 8, right 4, bottom 20, and no top, because the bottom of the row above already supplies the gap. Passing 8 alone yields the present figures, since both parameters are then 8.

Without edges, consider three columns and a spacing of 12. The cell at position 4 is in column 1 and gets left 4, right 4 and top 12 today. If the vertical gap becomes 30, only top changes, to 30. The integer division in the column shares is untouched, so a horizontal gap that does not divide evenly by the span count rounds exactly as it does now. A gap of zero in one direction simply closes that direction and needs no special case.

The class comment says the outer edges get the same gap, which stops being the whole truth once the two can differ. I reword it to say that each edge takes the gap of its own direction, and keep the sentence on the header, because that behaviour does not move. The check that returns early for a negative position also stays in front of the computation, so a cell that gets no offsets today gets none with separate gaps either.

A test should pin down the two-column and three-column cases above with unequal gaps, because equal gaps would hide a swapped argument. It should also compare the one-spacing method against the two-gap method with the same value passed twice, over a couple of rows and with both settings of includeEdge. Finally, a decoration built with separate gaps and a header deserves a check that the first real cell is treated as the first row and receives the vertical gap at its top.

@@ -7,12 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid of spanCount columns; with includeEdge the outer edges get
- * the same gap. With hasHeader the first row of the adapter (a pull-to-refresh header) is left out.
+ * Even gaps between the cells of a grid of spanCount columns, either one size for both directions or
+ * one between columns and another between rows. With includeEdge the outer edges get the gap of their
+ * direction: the horizontal one at left and right, the vertical one at top and bottom.
+ * With hasHeader the first row of the adapter (a pull-to-refresh header) is left out.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
     private final boolean hasHeader;
 
@@ -21,8 +24,20 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacing, spacing, includeEdge, hasHeader);
+    }
+
+    /** Gaps of horizontalSpacing between columns and of verticalSpacing between rows. */
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                 boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, false);
+    }
+
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                 boolean includeEdge, boolean hasHeader) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.hasHeader = hasHeader;
     }
@@ -37,24 +52,30 @@
         if (position < 0) {
             return;
         }
-        setGridOffsets(outRect, position, spanCount, spacing, includeEdge);
+        setGridOffsets(outRect, position, spanCount, horizontalSpacing, verticalSpacing, includeEdge);
     }
 
     /** Offsets of cell position in a grid of spanCount columns with gaps of spacing. */
     static void setGridOffsets(Rect outRect, int position, int spanCount, int spacing, boolean includeEdge) {
+        setGridOffsets(outRect, position, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /** The same with gaps of horizontalSpacing between columns and of verticalSpacing between rows. */
+    static void setGridOffsets(Rect outRect, int position, int spanCount, int horizontalSpacing,
+                               int verticalSpacing, boolean includeEdge) {
         int column = position % spanCount;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
